Elliptical arcs whose parameters fall outside the normal range are converted badly. A zero radius makes the arc vanish, while the tracked pen still jumps to the arc's end, so every later relative command lands offset from where it should. A single negative radius silently flips the arc to the other side of the chord. Undersized radii are fixed with a narrowed, slightly oversized scale that needs a second pass. Arcs should follow the SVG out-of-range rules and always leave the path exactly at their requested end point.

Today arcToBezier takes the two end points and radii straight into a mapping that divides by radiusX and radiusY. It does this to reach an unrotated, unit-radius space. It never looks at the radii first. With a zero radius every mapped coordinate on that axis becomes NaN or infinite, and nothing downstream copes with that.

Take an arc from (0,0) to (10,0) with radiusX = 0 and radiusY = 5. The mapped start x is 0/0, which is NaN, so distanceSquared is NaN. The `== 0.0d` check is false and the `< 0.0d` check on the discriminant is false. The root, center and sweep are all NaN, and `(int) Math.ceil(NaN)` gives zero segments. The loop never runs and the path receives nothing. Meanwhile the arc branches of toPath set currentX/currentY to the arc end regardless.

The relative branches hand their deltas to the path unchanged. So the path probably resolves them against its own last point, which is still (0,0), while toPath believes the pen is at (10,0). Every later relative segment is then shifted by the whole chord. The SVG rule for this case is simple: a zero radius means the arc is drawn as a straight line to its end. Doing exactly that also puts the path's own position back in step with the tracked pen.

I want one absolute line call for that fallback. The LineTo branch already converts an absolute point with path.r, so the degenerate arc issues the same call with the end point narrowed to float. I fold NaN and infinite radii into the same rule through a small private predicate. A NaN radius poisons the mapping exactly like zero. An infinite radius maps both points to zero on that axis and has no usable center either. Negative zero compares equal to zero, so it is covered too.

Coincident end points already draw nothing today, but only after the mapping. I check them in real coordinates at the top, before any division, so the answer does not depend on the radii.

Negative radii are the second gap. Dividing by a negative radiusX mirrors the mapped space. The flags then pick a center and sweep direction in that mirrored space, and multiplying by radiusX mirrors the result back. The orientation has been reversed once, so the arc ends up on the opposite side of the chord.

Concretely, take (0,0) to (10,0) with radiusX = -5, radiusY = 5, rotation 0, isMoreThanHalf false and isPositiveArc true. The mapped end is (-2,0), the chord is a diameter and the center is (-1,0). The start angle is 0, the sweep is π, and the real point halfway through is (-5·cos(π/2) + 5, 5·sin(π/2)) = (5, 5). The same call with radiusX = 5 maps the end to (2,0) and puts the center at (1,0). The start angle is π and the raw sweep is -π, which the flag check turns into π. The halfway angle is 3π/2, which gives (5, -5). SVG says only the size of a radius counts, so I take Math.abs of both radii once the degenerate cases are out of the way. The -5 case then draws the (5, -5) arc.

The third piece is the undersized-radius retry. When the discriminant is negative, the method scales the radii by d/1.99999. It first narrows that factor to float, then recurses and recomputes the whole mapping. The extra 0.00001 exists only to keep the retry's discriminant from dipping below zero after rounding. It leaves the center slightly off the midpoint, and the float cast adds its own error on top.

I would rather apply the SVG correction in place. Scaling both radii by exactly d/2 makes the chord a diameter. The mapped coordinates, deltas and midpoint all shrink by that same factor, so I divide them once instead of mapping again. Then I set the discriminant to zero outright, so rounding cannot push it negative. The root is zero and both candidate centers coincide at the midpoint.

For the start (0,0), the end (4,0) and unit radii, the mapped distance is 4 and the discriminant is 1/16 − 1/4 = -0.1875. The old code recurses with radii of about 2.00001. The new code uses radii of exactly 2, mapped end (2,0) and center (1,0), which maps back to the real center (2,0). The start angle is π and the raw sweep is -π. With isPositiveArc the sweep becomes π, which gives four pieces.

Simply clamping the discriminant to zero without rescaling would be wrong. The center would be the midpoint of a unit circle that does not pass through the end points. The drawn arc would then miss (4,0) entirely.

A related edge is the d² check. Once real coincidence is caught at the top, d² can only be zero when the radii are so huge that the mapped difference underflows. It can only be infinite when the radii are so tiny that the mapped points overflow. In the infinite case the d/2 correction would divide by infinity and zero everything out. Neither case yields a usable center, so both fall back to the same straight line. That keeps the path at the end point as well. A NaN d² can only come from non-finite end points, and I leave that path untouched, so it still draws nothing.

The last weakness is small but matters for the same pen-agreement reason. Each piece's end is recomputed from the ellipse at an accumulated angle. After several pieces the final point can differ from (x1, y1) in the last bits. toPath then records the exact end while the path sits a hair away. I make the last iteration use x1 and y1 directly. The end tangent is still computed from the ellipse, so the control points barely move, and the loop comment about ending at the arc's end becomes literally true.

Comments need mending in a few places. The class header now describes the out-of-range handling. The d² comment no longer claims zero means coincident points. The retry comment describes the exact d/2 factor. The candidate-center comment notes that both candidates merge after correction. I also note in the RelativeArcTo branch of toPath that the path's pen now matches the tracked end point. The public signature and the toPath logic are unchanged. Valid arcs draw as before, apart from the exact snap of the final point.

A test should pin several things. A zero-radius arc issues exactly one straight line to its end. Radii of (-5, 5) produce the same cubics as (5, 5). Radii too small to reach the end produce a half ellipse whose final point is exactly the requested end point. A following relative line starts from the arc end. The (0,0)→(4,0) unit-radius case should emit four cubics ending at (4,0).

@@ -3,8 +3,12 @@
  * cubic Bezier pieces along the way. toPath walks the list once, tracking the absolute pen
  * position, the current subpath start and the last control point. It resolves relative and
  * reflective commands against that state before each call on the path. Arc commands go to
- * arcToBezier, which finds the ellipse center, splits the sweep into short pieces and emits one
- * cubic per piece, advancing its own start point as it goes.
+ * arcToBezier, which first corrects out-of-range arc parameters the way SVG renderers do:
+ * coincident end points draw nothing, a zero or non-finite radius draws a straight line, negative
+ * radii count by their size, and radii too small to span the end points are enlarged just enough.
+ * It then finds the ellipse center, splits the sweep into short pieces and emits one cubic per
+ * piece, advancing its own start point as it goes and finishing exactly on the requested end
+ * point, so the path's own pen always agrees with the position toPath tracks.
  */
 package unnamed;
 
@@ -15,6 +19,24 @@
 public final class SvgPathUtils {
     // Approximates an elliptical arc with cubic Bezier segments of at most a quarter turn each
     public static final void arcToBezier(Path path, double x0, double y0, double x1, double y1, double radiusX, double radiusY, double rotationDegrees, boolean isMoreThanHalf, boolean isPositiveArc) {
+        // Coincident end points omit the arc entirely, whatever the radii; the pen already sits on
+        // the end point.
+        if (x0 == x1 && y0 == y1) {
+            return;
+        }
+        // A zero or non-finite radius flattens the ellipse onto the chord, so the arc becomes a
+        // straight line to its end point. Drawing nothing here would leave the path's pen at the
+        // start while toPath moves its tracked pen to the end, and every later relative command
+        // would then land offset by the chord.
+        if (isDegenerateRadius(radiusX) || isDegenerateRadius(radiusY)) {
+            path.r((float) x1, (float) y1);
+            return;
+        }
+        // Only the size of a radius matters. A negative radius on one axis mirrors the mapping
+        // below, which reverses the sense of isPositiveArc and picks the other candidate center;
+        // for example, radiusX = -5 is treated as 5.
+        radiusX = Math.abs(radiusX);
+        radiusY = Math.abs(radiusY);
         // Degrees to radians; for example, 90 becomes π/2.
         double rotation = rotationDegrees / 180.0d * 3.141592653589793d;
         double cosRotation = Math.cos(rotation);
@@ -28,10 +50,14 @@
         double deltaY = startPy - endPy;
         double midX = (startPx + endPx) / 2.0d;
         double midY = (startPy + endPy) / 2.0d;
-        // Squared distance d² between the mapped end points; when it is zero the start and end
-        // coincide and the method draws nothing.
+        // Squared distance d² between the mapped end points. Coincident end points have already
+        // returned, so d² is zero only when the radii dwarf the chord and the mapped points
+        // underflow together, and infinite only when the radii are so small that they overflow.
+        // Neither case yields a usable center, so the arc falls back to a straight line, which
+        // still leaves the path's pen on the end point.
         double distanceSquared = (deltaY * deltaY) + (deltaX * deltaX);
-        if (distanceSquared == 0.0d) {
+        if (distanceSquared == 0.0d || Double.isInfinite(distanceSquared)) {
+            path.r((float) x1, (float) y1);
             return;
         }
         // In unit-circle space the center lies on the perpendicular bisector at distance
@@ -39,13 +65,23 @@
         // diameter.
         double discriminant = (1.0d / distanceSquared) - 0.25d;
         if (discriminant < 0.0d) {
-            // Radii are too small to reach the end point, so scale them up and retry
-            double scale = (float) (Math.sqrt(distanceSquared) / 1.99999d);
-            // Scaling both radii by d/1.99999 shrinks the mapped distance to just under 2, so the
-            // retry finds a real root; for example, d = 4 gives a scale of about 2.00001, roughly
-            // doubling the radii.
-            arcToBezier(path, x0, y0, x1, y1, radiusX * scale, radiusY * scale, rotationDegrees, isMoreThanHalf, isPositiveArc);
-            return;
+            // Radii are too small to reach the end point. Scaling both radii by exactly d/2 makes
+            // the chord a diameter, so the center is the midpoint; for example, d = 4 doubles the
+            // radii. The mapped points, deltas and midpoint shrink by the same factor instead of
+            // being mapped again, and the discriminant is set to zero so rounding cannot leave it
+            // negative.
+            double scale = Math.sqrt(distanceSquared) / 2.0d;
+            radiusX *= scale;
+            radiusY *= scale;
+            startPx /= scale;
+            startPy /= scale;
+            endPx /= scale;
+            endPy /= scale;
+            deltaX /= scale;
+            deltaY /= scale;
+            midX /= scale;
+            midY /= scale;
+            discriminant = 0.0d;
         }
         double root = Math.sqrt(discriminant);
         // The offset (−scaledDeltaY, scaledDeltaX) is the chord direction turned a quarter turn
@@ -56,7 +92,8 @@
         double centerPy;
         // There are two candidate centers, one on each side of the chord: equal flags pick one
         // side and unequal flags the other, so flipping either flag moves the center across the
-        // chord.
+        // chord. When the radii had to be enlarged the root is zero, both candidates fall on the
+        // midpoint and only isPositiveArc still decides which half is drawn.
         if (isMoreThanHalf == isPositiveArc) {
             centerPx = midX - scaledDeltaY;
             centerPy = midY + scaledDeltaX;
@@ -100,9 +137,12 @@
             double endAngle = startAngle + segmentSweep;
             double sinEnd = Math.sin(endAngle);
             double cosEnd = Math.cos(endAngle);
-            // End of this piece on the ellipse, in real coordinates.
-            double endX = (radiusX * cos * cosEnd + centerX) - (radiusYSin * sinEnd);
-            double endY = (radiusYCos * sinEnd) + (radiusX * sin * cosEnd + centerY);
+            // End of this piece on the ellipse, in real coordinates. The last piece ends exactly on
+            // the requested end point, so rounding in the accumulated angle cannot leave the path's
+            // pen a little away from the position toPath records.
+            boolean isLast = i == segments - 1;
+            double endX = isLast ? x1 : (radiusX * cos * cosEnd + centerX) - (radiusYSin * sinEnd);
+            double endY = isLast ? y1 : (radiusYCos * sinEnd) + (radiusX * sin * cosEnd + centerY);
             double endDerivativeX = (negRadiusXCos * sinEnd) - (radiusYSin * cosEnd);
             double endDerivativeY = (cosEnd * radiusYCos) + (sinEnd * negRadiusXSin);
             double angleDelta = endAngle - startAngle;
@@ -116,7 +156,7 @@
             // point, all narrowed to float for path.m.
             path.m((float) ((derivativeX * alpha) + x0), (float) ((derivativeY * alpha) + y0), (float) (endX - (alpha * endDerivativeX)), (float) (endY - (alpha * endDerivativeY)), (float) endX, (float) endY);
             // The end point, angle and tangent become the next piece's start, so consecutive
-            // pieces join exactly and the final piece ends at the arc's end.
+            // pieces join exactly and the final piece ends exactly at (x1, y1).
             x0 = endX;
             i++;
             startAngle = endAngle;
@@ -124,6 +164,13 @@
             derivativeX = endDerivativeX;
             y0 = endY;
         }
+    }
+
+    // True for a radius that cannot describe an ellipse: zero, NaN or infinite. SVG treats a zero
+    // radius as a straight line, and the other two values follow the same rule because the mapping
+    // into unit-radius space would otherwise turn every coordinate into NaN or zero.
+    private static boolean isDegenerateRadius(double radius) {
+        return radius == 0.0d || Double.isNaN(radius) || Double.isInfinite(radius);
     }
 
     public static final void toPath(List list, Path path) {
@@ -316,7 +363,9 @@
             } else if (command instanceof PathCommand.RelativeArcTo) {
                 PathCommand.RelativeArcTo arcBy = (PathCommand.RelativeArcTo) command;
                 // ctrlX/Y temporarily holds the arc end in absolute terms; after the arc it equals
-                // the pen, so any later reflection offset is zero.
+                // the pen, so any later reflection offset is zero. For finite end points
+                // arcToBezier leaves the path itself on this end point too, even for degenerate
+                // radii, so relative commands that follow start where the pen says.
                 ctrlX = arcBy.arcEndDx + currentX;
                 ctrlY = arcBy.arcEndDy + currentY;
                 arcToBezier(path, currentX, currentY, ctrlX, ctrlY, arcBy.horizontalRadius, arcBy.verticalRadius, arcBy.rotation, arcBy.isMoreThanHalf, arcBy.isPositiveArc);
